The date picker the page opens through getDate always offers the same window: from January 1st five years back up to today. A page cannot offer a future date, such as an appointment or a due date, and cannot narrow the window either. The only input it accepts is a plain preset day. Pages should be able to pass their own first and last selectable day along with the preset. A page that sends a bare date string, an empty string or "undefined" must behave exactly as it does now, so existing screens keep working unchanged.

Today the getDate branch treats rawArgs as a single value. It is either empty, the literal "undefined", or a yyyy-MM-dd day that gets " 00:00" appended as the wheel's starting position. The range passed to TimeSelector is built in place. The start is the current year minus five followed by "-01-01 00:00", and the end is today formatted with SimpleDateFormat plus " 00:00". Nothing the page sends can reach either bound, so the picker can never offer a day after today.

I want a compatible extension rather than a new action. When the argument starts with "{", I parse it as a JSONObject that may carry defaultDate, startDate and endDate, each as yyyy-MM-dd. Any other argument takes the old path untouched. Other branches already take JSON objects in rawArgs, so this fits the bridge's conventions. A date string can never start with a brace, so the two forms cannot be confused. I considered a separate action with its own name. It would mean duplicating the TimeSelector setup and the result handler, and pages would have to switch calls. One branch that reads both forms is smaller and keeps the callback behaviour identical. The handler still sends the first 10 characters of the result through setJsArgString.

Reading each key needs one rule. An absent key or an empty string keeps the built-in value. optString with a fallback alone would hand back "" for a key that is present but empty, and that would turn into " 00:00" as a bound. So I add a small private helper, optDate, that returns the fallback whenever the value is empty, checked through TextUtil.isEmpty, which the file already uses. For defaultDate the fallback is "", which drops into the existing "no preset" handling. Parsing uses new JSONObject, so a malformed object throws JSONException out of execute. That matches how choiceProvinceCity and the other JSON branches except previewImages behave.

The no-preset case needs one more thought. Today it always opens on today. That is always inside the built-in range, but once the page can choose the range, today may fall outside it. A range covering only next month is an example. So when there is no preset, the opening day starts as today and is moved to endDate if it lies after it, or to startDate if it lies before it. Because all three values are yyyy-MM-dd strings, compareTo orders them correctly. An explicit preset is still passed through as sent, exactly as now. If the page sends an endDate earlier than its startDate, both checks run and the opening day settles on startDate. What TimeSelector does with such a range is the page's problem.

Two examples show the results. With rawArgs "2021-06-15" in the year 2024, both old and new code open on "2021-06-15 00:00" with the range "2019-01-01 00:00" to today at 00:00. The argument does not start with a brace, so presetDate is just rawArgs. With rawArgs {"startDate":"2024-07-01","endDate":"2024-12-31"} on 2024-05-10, the old code would call TimeSelector with that JSON text plus " 00:00" as the preset, which is not a date at all. The new code opens on "2024-07-01 00:00", because today lies before the start, and the range runs from "2024-07-01 00:00" to "2024-12-31 00:00".

The comments inside the branch describe the fixed range and the empty-argument rule. I rewrite them so they state the defaults, the object form and the clamping. I also extend the header's description of the date picker so it no longer reads as fixed. The existing Log.e of rawArgs stays where it is. A null rawArgs would probably already fail there, but I still guard the brace check against null so the new check adds no failure of its own.

A test through the page helper should pin several things down. A plain date argument produces the same bounds and preset as before. Empty and "undefined" open on today. An object with only endDate in the future keeps the five-year start and lets the end move. An object with an empty startDate keeps the default start. A future-only range with no defaultDate opens on its startDate. The test should also confirm that a malformed object raises JSONException from execute.

Nothing else in the class changes. The callback format, the mode and loop settings, and the timeSelector field all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Lets a web page running in a CoreWebview use native Android features: date and option pickers,
+ * Lets a web page running in a CoreWebview use native Android features: date pickers with an
+ * optional page-chosen range, option pickers,
  * device details, stored login data, phone and camera screens gated by permissions, OCR scanners,
  * image preview, a base64 image store keyed by serno, and a double-press exit. execute checks the
  * action string against a series of independent if blocks, runs whichever one matches, and always
@@ -125,20 +126,39 @@
 
         if (action.equals("getDate")) {
             Date time = new Date();
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(time);
+            // Without options the selectable range runs from January 1st five years before the
+            // current year up to today, so for current year N the start is "(N-5)-01-01" and
+            // future days cannot be chosen.
+            String startDate = Integer.parseInt(DateUtil.format(new Date(),"yyyy"))-5+"-01-01";
+            String endDate = today;
+            String presetDate = rawArgs;
             String defaultTime;
             Log.e("默认时间",rawArgs);
-            // An empty argument or the literal text "undefined" means no preset, so the wheel
-            // starts at today at 00:00; any other value is expected as yyyy-MM-dd and gets "
-            // 00:00" appended.
-            if ("".equals(rawArgs)||"undefined".equals(rawArgs)){
-                defaultTime = new SimpleDateFormat("yyyy-MM-dd").format(time) + " 00:00";
+            // A JSON object argument may set defaultDate, startDate and endDate, each as
+            // yyyy-MM-dd; an absent or empty key keeps the value above, and a missing
+            // defaultDate means no preset. Any other argument is the preset itself.
+            if (rawArgs != null && rawArgs.trim().startsWith("{")) {
+                JSONObject date_json = new JSONObject(rawArgs);
+                presetDate = optDate(date_json, "defaultDate", "");
+                startDate = optDate(date_json, "startDate", startDate);
+                endDate = optDate(date_json, "endDate", endDate);
+            }
+            // An empty preset or the literal text "undefined" means no preset, so the wheel
+            // starts at today at 00:00, moved to the nearest end of the range when today lies
+            // outside it; any other value is expected as yyyy-MM-dd and gets " 00:00" appended.
+            if ("".equals(presetDate)||"undefined".equals(presetDate)){
+                String openDay = today;
+                if (openDay.compareTo(endDate) > 0) {
+                    openDay = endDate;
+                }
+                if (openDay.compareTo(startDate) < 0) {
+                    openDay = startDate;
+                }
+                defaultTime = openDay + " 00:00";
             }else {
-                defaultTime = rawArgs +" 00:00";
-            }
-            // The selectable range runs from January 1st five years before the current year up to
-            // today at 00:00, so for current year N the start is "(N-5)-01-01 00:00" and future
-            // days cannot be chosen.
-            String startTime=Integer.parseInt(DateUtil.format(new Date(),"yyyy"))-5+"-01-01"+" 00:00";
+                defaultTime = presetDate +" 00:00";
+            }
             timeSelector = new TimeSelector(core.getActivity(), new TimeSelector.ResultHandler() {
                 @Override
                 public void handle(String time) {
@@ -147,7 +167,7 @@
                     setJsArgString(callbackid, time.substring(0, 10));
                     Log.e("android时间：", time.substring(0, 10));
                 }
-            }, startTime, new SimpleDateFormat("yyyy-MM-dd").format(time) + " 00:00", defaultTime);
+            }, startDate + " 00:00", endDate + " 00:00", defaultTime);
             timeSelector.setMode(TimeSelector.MODE.YMD);//只显示 年月日
             timeSelector.setIsLoop(false);//设置不滚动
             timeSelector.show();
@@ -740,6 +760,15 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd value from the getDate options, keeping the fallback when the key is
+     * absent or holds an empty string.
+     */
+    private String optDate(JSONObject json, String key, String fallback) {
+        String value = json.optString(key, "");
+        return TextUtil.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * JSONObject.quote escapes the text into a JS string literal, so quotes or line breaks in it
      * cannot end the argument early; loadUrl is posted to the UI thread because the WebView must
      * be used there.
